The scanner interface hands out lookup packets but gives no help with answering them. To know which pending packet a DNS reply belongs to, a caller has to take apart the raw request and reply bytes itself and compare the first two bytes. To know which configured server a packet's index points at, it has to guess that index 0 matches the first LOCAL_DNS option. The packet object should be able to report its own DNS transaction id, say whether a given reply is its own, and name the server option it targets. The scanner should also offer a way to find the pending packet that a reply belongs to, so this protocol knowledge lives in one place.

The class declares the native scan context and its inner Packet class. A Packet carries one SXL lookup. After pullDataSxlRequest succeeds, mUdpPacket holds a raw DNS query. The comment on that field says SlamEngine sends the bytes to port 53 and pairs a reply with the packet by matching the first two bytes. Nothing in the class itself knows about those two bytes. Packet has six fields, three of them reserved ints, and three natives. The rule that the first two bytes are a transaction id, and that a reply matches a request when they are equal, is only a comment. Every caller has to rebuild it from raw bytes. SlamEngine keeps pending packets in a LinkedList<Scanner.Packet> and probably does this comparison inline.

mDnsServerIndex has the same gap. Its comment says it indexes "the list of Dns servers configured". The configured servers are the three options DALVAVIO_CONFIG_LOCAL_DNS0 to LOCAL_DNS2, whose config indices are 1, 2 and 3. A packet index of 0 therefore corresponds to config index 1. That holds because the numbering happens to line up, and nothing states it. I want that mapping written in code. I am assuming mDnsServerIndex ranges over exactly these three slots, and that still has to be checked against how the native side fills it.

So the feature belongs to Packet and the scanner, not to the engine. A Packet gets three things: a method that returns the transaction id of its pulled request, a method that says whether a given reply buffer belongs to it, and a method that turns mDnsServerIndex into the LOCAL_DNS config index. The outer class gets a static helper that reads a transaction id from a buffer and its length, and a static helper that walks a list of pending packets and returns the first one that matches a reply. A few named constants sit with the log levels: the DNS port the comment already mentions, the length of the id, and a sentinel for "no id".

One alternative is to leave the matching in the engine and only document it better. That keeps the DNS header layout outside the class that owns the packet and its native counterpart, which is the awkwardness I want to remove. Another is to add a native call that returns the id. That would mean new JNI symbols and a change to the native library, and the bytes are already on the Java side in mUdpPacket. Reading two bytes in Java is the smaller step. None of the existing native signatures change, so the JNI binding stays exactly as it is.

The id helper has to be static on the outer class. Packet is a non-static inner class, and in the Java versions this code targets an inner class cannot declare static methods. Packet's methods call the outer static helper directly, which an inner class can do. The pending-list search is static for the same reason and takes a java.util.List<Packet>, so the engine's LinkedList<Scanner.Packet> fits without conversion. That needs one import of java.util.List.

Reading the id needs care with signed bytes. The id is big-endian, so it is (data[0] & 0xff) << 8 | (data[1] & 0xff). Take a request starting 0xab 0xcd. In Java, data[0] is -85, and shifting it without the mask would sign-extend into a negative int. With the mask the id is 0xabcd, which is 43981. A request starting 0x1a 0x2b gives 0x1a2b, which is 6699. Every valid id is therefore in 0 to 65535, and -1 can safely mean "no id".

The length checks follow pushDataSxlResponse, which takes a buffer plus a dnsResponseLength. A reader of UDP replies usually reuses a large buffer and only the received length is meaningful. So the helper looks at dataLength and also at data.length. It returns the sentinel when the buffer is null, when the given length is below two, or when the array itself is shorter than two. A one-byte datagram therefore never matches anything, even if a stale byte from an earlier reply still sits at index 1 of the reused buffer.

On the packet, the transaction id comes from mUdpPacket and uses its full array length as the length. Before a pull, mUdpPacket is null and the id is the sentinel. The match method returns false whenever the packet has no id. Without that check, a packet with no request and a malformed reply would both yield -1 and compare equal, which is the opposite of what a caller wants.

For the search, list order matters. The comment on pushDataSxlTimeout talks about the oldest pending packet. The engine probably appends packets as it pulls them, so the first match in list order is the oldest packet with that id. Two pending lookups with the same id would be a native-side problem, and returning the oldest is the least surprising choice. A reply that matches nothing returns null. That is the normal case for a late answer to a packet that already timed out and left the list. The search also returns null for a null list, so an engine that has no pending list yet does not need a special case. The helper does not remove the packet. The caller owns the list and still decides when to drop the entry, just as it does today.

The server mapping is a switch over mDnsServerIndex. 0, 1 and 2 map to DALVAVIO_CONFIG_LOCAL_DNS0, LOCAL_DNS1 and LOCAL_DNS2. Anything else returns (short)-1, which is not a valid option index because all indices run from 0 to 34. I return the named constants rather than computing index plus one. That way the mapping does not depend on the numbering coincidence, and it would survive a renumbering of the options.

Existing callers are unaffected. No constant value changes, no native method changes, and Packet keeps its fields with the same names and defaults, because the native side probably writes them by name. SlamEngine's current calls, the config option reads in SlamQueryResult, and the scanner.new Packet() construction all compile and behave as before. The engine can move to the helpers whenever it likes.

Several comments also need updating. The file header describes the query flow, so it gains a sentence about routing replies by transaction id. The Packet javadoc lists what the class can now report. The mUdpPacket comment points to the new checks instead of saying that SlamEngine does the pairing. The mDnsServerIndex comment points to the mapping. The comment on pushData(String uri) about DALVAVIO_I_SXL_REQUEST_READY says how replies find their packets.

A test can pin this down without the native library, provided it avoids the class's static initializer. That can be done by testing the logic through a harness, or on a device where libscanner loads. The cases are: a request 0x1a 0x2b with a 40-byte reply starting 0x1a 0x2b, which matches with id 6699; the same reply with length 1, which does not match; requests 0xab 0xcd and 0x00 0x01 with ids 43981 and 1; a packet whose mUdpPacket is null, which reports -1 and matches nothing; a list of three packets where the second and third share an id, where the search returns the second; and mDnsServerIndex values 0, 2 and 3, which give 1, 3 and -1.

@@ -4,9 +4,12 @@
  * that the context asks for. SlamEngine calls initLogging, then initialize, then setConfigOption
  * for each option, pushes threat data through a Scanner, and only then calls start. For each query
  * it creates a new Scanner, pushes a buffer or a URI, answers any lookup packets, reads the threat
- * name and info, and then closes the context.
+ * name and info, and then closes the context. A lookup reply is routed back to its Packet by the
+ * DNS transaction id held in the first two bytes of the request and of the reply.
  */
 package com.dalvavio.slam;
+
+import java.util.List;
 
 final class Scanner
 {
@@ -22,7 +25,8 @@
 
 	/**
 	 * These are indices for setConfigOption and getConfigOption. Together with the STAT values
-	 * below, they use distinct numbers from 0 to 34.
+	 * below, they use distinct numbers from 0 to 34. LOCAL_DNS0 to LOCAL_DNS2 are the servers
+	 * that Packet.mDnsServerIndex 0 to 2 refer to.
 	 */
 	final static short DALVAVIO_CONFIG_IDE_VERSION_NO                      = (short)8;
 	final static short DALVAVIO_CONFIG_LOCAL_DNS0                          = (short)1;
@@ -74,6 +78,14 @@
 	final static short LOG_LEVEL_WARNING                                 = (short)4;
 	final static short LOG_LEVEL_NOTICE                                  = (short)5;
 
+	/**
+	 * SXL lookups are DNS queries sent over UDP to this port. A DNS message starts with a two
+	 * byte transaction id in network byte order, so every valid id lies in 0 to 65535.
+	 */
+	final static int SXL_DNS_PORT                                        = 53;
+	final static int SXL_TRANSACTION_ID_LENGTH                           = 2;
+	final static int SXL_NO_TRANSACTION_ID                               = -1;
+
 	static {
         // The library is loaded once, when the class is first initialized. A missing library
         // throws UnsatisfiedLinkError here.
@@ -103,7 +115,9 @@
 
 	/**
 	 * This is an inner class, so each Packet is created through its Scanner with scanner.new
-	 * Packet() and belongs to that context.
+	 * Packet() and belongs to that context. Besides the native calls, a Packet can report the
+	 * DNS transaction id of its pulled request, tell whether a reply is meant for it, and name
+	 * the LOCAL_DNS option of the server it targets.
 	 */
 	final class Packet
 	{
@@ -111,11 +125,13 @@
 		int mReserved2 = 0;                      // Reserved internal data.
 		int mReserved3 = 0;                      // Reserved internal data.
 		/**
-		 * After a successful pull, SlamEngine sends these bytes over UDP to port 53. It pairs a
-		 * reply with this packet by matching the first two bytes.
+		 * After a successful pull, SlamEngine sends these bytes over UDP to port 53
+		 * (SXL_DNS_PORT). A reply belongs to this packet when its first two bytes, the DNS
+		 * transaction id, equal those of the request; matchesResponse and
+		 * findPacketForResponse make that check.
 		 */
 		byte [] mUdpPacket = null;              // Place holder for the raw binary UDP packet.
-		int mDnsServerIndex = 0;                 // Index into the list of Dns servers configured
+		int mDnsServerIndex = 0;                 // Index into the list of Dns servers configured; see getDnsServerConfigIndex
 		int mSocketReadTimeout = 0;              // Read timeout for socket.
 
 		/**
@@ -125,12 +141,81 @@
 		native short pullDataSxlRequest();
 		native short pushDataSxlTimeout();
 		native short pushDataSxlResponse(byte [] dnsResponse, int dnsResponseLength);
+
+		/**
+		 * Returns the DNS transaction id of the pulled request, or SXL_NO_TRANSACTION_ID when no
+		 * request has been pulled yet.
+		 */
+		int getTransactionId()
+		{
+			return transactionIdOf(mUdpPacket, mUdpPacket == null ? 0 : mUdpPacket.length);
+		}
+
+		/**
+		 * Tells whether a DNS reply belongs to this packet. Only the first dnsResponseLength
+		 * bytes of dnsResponse count, as in pushDataSxlResponse. A packet without a request
+		 * matches nothing.
+		 */
+		boolean matchesResponse(byte [] dnsResponse, int dnsResponseLength)
+		{
+			int id = getTransactionId();
+			return id != SXL_NO_TRANSACTION_ID
+				&& id == transactionIdOf(dnsResponse, dnsResponseLength);
+		}
+
+		/**
+		 * Returns the setConfigOption index of the DNS server this request is meant for, or
+		 * (short)-1 when mDnsServerIndex is outside the LOCAL_DNS slots.
+		 */
+		short getDnsServerConfigIndex()
+		{
+			switch (mDnsServerIndex)
+			{
+			case 0:
+				return DALVAVIO_CONFIG_LOCAL_DNS0;
+			case 1:
+				return DALVAVIO_CONFIG_LOCAL_DNS1;
+			case 2:
+				return DALVAVIO_CONFIG_LOCAL_DNS2;
+			default:
+				return (short)-1;
+			}
+		}
 	}
 
+	/**
+	 * Reads the DNS transaction id from the first two bytes of data. Returns
+	 * SXL_NO_TRANSACTION_ID when data is null or when dataLength or the array is too short.
+	 */
+	static int transactionIdOf(byte [] data, int dataLength)
+	{
+		if (data == null || dataLength < SXL_TRANSACTION_ID_LENGTH || data.length < SXL_TRANSACTION_ID_LENGTH)
+			return SXL_NO_TRANSACTION_ID;
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
+
+	/**
+	 * Finds the pending packet a DNS reply belongs to, searching in list order so the oldest
+	 * match wins. Returns null when nothing matches, for example for a late reply to a packet
+	 * that already timed out. The packet stays in the list.
+	 */
+	static Packet findPacketForResponse(List<Packet> pending, byte [] dnsResponse, int dnsResponseLength)
+	{
+		int id = transactionIdOf(dnsResponse, dnsResponseLength);
+		if (pending == null || id == SXL_NO_TRANSACTION_ID)
+			return null;
+		for (Packet p : pending)
+		{
+			if (p.getTransactionId() == id)
+				return p;
+		}
+		return null;
+	}
+
 	native short pushData(short dataType, byte [] data, int dataLength);
 	/**
 	 * A DALVAVIO_I_SXL_REQUEST_READY result means Packets must be pulled and answered before a
-	 * verdict is known.
+	 * verdict is known. Each reply is handed to the Packet that findPacketForResponse returns.
 	 */
 	native short pushData(String uri);
 	native short closeContext();
